The ID card photos on the profile screen can only be taken with the camera right now. The chooser that opens when either ID image is tapped has just "相机" and "取消". A user who already has a clear photo of the card on the phone has to photograph it again. Users should also be able to pick the front or back image from the gallery, and it should be uploaded exactly as a camera shot is. Large gallery photos must not exhaust memory while they load. A cancelled or unreadable pick must leave the screen unchanged, apart from a short message when the image cannot be read.

Today, tapping either ID image sets `code` to 0 (front) or 1 (back) and calls `showDialog`. That builds a list with two entries, "相机" and "取消". In `MyDialog`, only `which == 0` does anything: it fires `MediaStore.ACTION_IMAGE_CAPTURE` with `code` as the request code. In `onActivityResult`, every result that is neither the avatar pick nor the map request 998 falls into the last branch. That branch reads the "data" bitmap from the extras. For request 0 it calls `setBitmap(bm, "sf_zm.jpg")`, shows the bitmap in `rz_shzh_zm` and calls `uploadFile(sf_zmFile, 1)`. For request 1 it does the same with `rz_shzh_fm` and type 2. There is no other route by which an ID image reaches `uploadFile`, so the gallery is simply not an option.

I want a third entry, "相册", in the middle of the list. It should start a gallery pick for the side in `code`. Its result must follow the camera's path from the point where a bitmap exists: scale and save it with `setBitmap`, show it, and upload it as type 1 or 2. Keeping the same tail matters. `uploadFile` writes `sfz_zm_url`/`sfz_fm_url` and flips `zhengmianbtn`/`fanmianbtn`, and `updatechuanxinxi` relies on those URLs. A gallery image has to produce the same state.

The picks need request codes that cannot be mistaken for anything already handled. The camera uses 0 and 1 directly, the avatar grid is started with 12 and the map with 998. I add `PICK_ZM = 20` and `PICK_FM = 21` next to `TAKE_CAMERA`. `MyDialog` maps `code == 0` to `PICK_ZM` and anything else to `PICK_FM`. Since the dialog only opens after one of the two images is tapped, `code` is 0 or 1 at that point. I could have reused 0 and 1 for the gallery as well and told the results apart by the shape of the returned Intent (a "data" extra against a `getData()` URI). That would make the camera branch guess, though, and a camera app that returns a URI would be misrouted. Separate codes keep the branches independent.

The new branch sits in `onActivityResult` before the final `else`, so gallery results never reach the camera code. The avatar check runs first and needs `resultCode == TAKE_PHOTO`, which is 2. A gallery pick returns `RESULT_OK` (-1) or `RESULT_CANCELED` (0), so it cannot trigger the avatar upload by accident. The new branch acts only when `resultCode == RESULT_OK` and the Intent carries a non-null `getData()`. A cancelled pick usually comes back with a null Intent and changes nothing. Like the map branch, it does not call super, so I update the Javadoc: only the camera branch calls super.

To avoid repeating the save, show and upload steps, I move them into `applyIdImage(Bitmap bm, int type)`. The camera branch keeps its `requestCode == 0` and `requestCode == 1` checks and now calls `applyIdImage(bm, 1)`/`applyIdImage(bm, 2)`. The order inside stays `setBitmap`, then `setImageBitmap`, then `uploadFile`, and the cache names stay what they are today, "sf_zm.jpg" for both sides. For a camera result the observable behaviour does not change. This matters because a test helper in the project probably drives the ID images through a request code and a "data" bitmap, and that must keep working.

The gallery URI has to be turned into a bitmap, and that is where memory comes in. A camera thumbnail is small, but a gallery photo can easily be 4000x3000. Decoded at full size that is 48 MB of ARGB, enough to crash the app before `setBitmap` scales it down to 640x480. So `decodePicked` decodes twice through `getContentResolver().openInputStream`. The first pass uses `inJustDecodeBounds` to read the size. It then doubles `inSampleSize` while the halved longest edge would still be at least `PICK_EDGE` (1024), and the second pass decodes with that sample size. For a 4000x3000 photo: 4000/2 = 2000 ≥ 1024, so the sample becomes 2; then 4000/4 = 1000 < 1024, so it stops. The decoded bitmap is 2000x1500, which `setBitmap` scales to 640x480. For a 1000x800 image, 1000/2 = 500 < 1024 on the first check, so the sample stays 1 and the image decodes as is.

I stop at a minimum edge rather than aiming straight for 640, for a reason. The same bitmap is also handed to `setImageBitmap` for the preview. Keeping at least 1024 pixels on the long side keeps that preview sharp and leaves `createScaledBitmap` with something better than a heavily subsampled image to filter down from. Going lower would save memory but blur the card numbers the server side presumably needs to read.

Failure modes for the decode: the URI may not open, the stream may not be an image, or the bounds pass may report 0 or a negative size. In each case `decodePicked` returns null and the branch shows "无法读取图片，请重试" instead of uploading. The stream is closed in a `finally`, which also covers the path where the second decode throws. I catch `Exception` broadly, as `setBitmap` and `encodeBase64File` do. An `OutOfMemoryError` is not an Exception, but the sampling is there to keep it from happening in the first place.

There is a smaller edge case on the launching side. A device may have no app that handles `ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. `startActivityForResult` would then throw. I check `resolveActivity(getPackageManager())` first and show "没有可用的相册" when nothing resolves. I use `setDataAndType` rather than a constructor URI followed by `setType`, because `setType` clears the data URI and the pick would lose its collection. Reading from the gallery may need the external storage read permission on some releases. The avatar grid already reads local images, so the manifest probably grants it, but that still has to be checked.

The disabled state needs no extra work. For authentication states 2 and 4, `initLabel` already calls `setEnabled(false)` on both ID images, so their click listeners never open the chooser, and the new option cannot be reached.

Several comments become false and need mending. The header says `onActivityResult` collects results from the avatar picker, the map picker and the camera, and that `code` tells the camera result which side it belongs to. The `rz_shzh_zm` field note mentions only the camera. The click-listener note says `code` becomes the request code passed "to the camera". The `sf_zmFile` note speaks of captured photos only. The `showDialog` and `MyDialog` notes describe a two-item list where only item 0 acts. The `onActivityResult` Javadoc says all other results are treated as camera captures. Each gets a wording that covers the gallery pick.

New imports are `BitmapFactory` for the two-pass decode, `Uri` for the picked data, and `InputStream` for the resolver stream. Everything else, including `Intent.ACTION_PICK`, `MediaStore`, `Toast` and `getContentResolver`, is already available in the activity.

A test should pin down four things. A result with request `PICK_ZM`, `RESULT_OK` and a readable image URI ends in an upload of type 1 and a preview in the front image. `PICK_FM` does the same with type 2 and the back image. `RESULT_CANCELED` with a null Intent leaves both URLs untouched. A camera result on request 0 with a "data" bitmap still behaves as before. A large source image should decode with an `inSampleSize` greater than 1, and a 1000-pixel image with 1.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's stored profile and verification details, lets the user edit them and
  * submits them to the server. initLabel fills the fields from the stored Login, and
- * onActivityResult collects the results of the avatar picker, the map picker and the camera.
+ * onActivityResult collects the results of the avatar picker, the map picker, the camera and the
+ * gallery pick for the ID sides.
  * uploadFile sends each chosen image as Base64 and stores the returned URL, in the stored login
  * for the avatar or in sfz_zm_url/sfz_fm_url for the ID sides. updatechuanxinxi validates the
  * fields and posts them, with those URLs and the sx/sy coordinates, to User/Update.ashx. The code
- * field tells the camera result which ID side it belongs to.
+ * field tells the camera result or the gallery pick which ID side it belongs to.
  */
 package com.selmevia.littlebee;
 
@@ -15,8 +16,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -46,6 +49,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -60,13 +64,24 @@
 public class WodeziliaoActivity extends FragmentActivity {
 
 	/**
-	 * Tapping it sets code to 0, so the camera result returns with request code 0 and is uploaded
-	 * as type 1.
+	 * Tapping it sets code to 0, so the camera result returns with request code 0, or a gallery
+	 * pick with PICK_ZM, and either is uploaded as type 1.
 	 */
 	private ImageView rz_shzh_zm;// 身份证正面
 	private BitmapUtils bit;
 	private ImageView rz_shzh_fm;// 反面
 	private static final int TAKE_CAMERA = 1;
+	/**
+	 * Request codes for picking an ID side from the gallery. They stay apart from the camera codes
+	 * 0 and 1, the avatar picker's 12 and the map picker's 998.
+	 */
+	private static final int PICK_ZM = 20;
+	private static final int PICK_FM = 21;
+	/**
+	 * A gallery image is subsampled by powers of two only while its longest edge would stay at
+	 * least this many pixels.
+	 */
+	private static final int PICK_EDGE = 1024;
 	private EditText title;
 	private Button nanbtn;
 	private Button nvbtn;
@@ -328,7 +343,7 @@
 			@Override
 			public void onClick(View v) {
 				// code becomes the request code that MyDialog passes to the camera: 0 for the
-				// front side and 1 for the back.
+				// front side and 1 for the back. A gallery pick maps it to PICK_ZM or PICK_FM.
 				code = 0;
 				showDialog();
 			}
@@ -479,7 +494,8 @@
 	}
 
 	/**
-	 * Scaled JPEG copies of the captured ID photos, written to the cache directory by setBitmap.
+	 * Scaled JPEG copies of the captured or picked ID photos, written to the cache directory by
+	 * setBitmap.
 	 */
 	private File sf_zmFile = null, sf_fmFile = null;
 	/**
@@ -492,8 +508,9 @@
 	private ProgressDialog httpDialog;
 
 	/**
-	 * The avatar check runs first and ignores the request code. Map results follow, and all other
-	 * results are treated as camera captures. Only that last branch calls super.
+	 * The avatar check runs first and ignores the request code. Map results follow, then gallery
+	 * picks of an ID side, and all other results are treated as camera captures. Only that last
+	 * branch calls super.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -524,6 +541,18 @@
 
 			}
 
+		} else if (requestCode == PICK_ZM || requestCode == PICK_FM) {
+			// A cancelled pick returns RESULT_CANCELED, usually with no Intent, and changes nothing.
+			if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+				Bitmap bm = decodePicked(data.getData());
+				if (bm == null) {
+					Toast.makeText(this, "无法读取图片，请重试", Toast.LENGTH_SHORT)
+							.show();
+				} else {
+					applyIdImage(bm, requestCode == PICK_ZM ? 1 : 2);
+				}
+			}
+
 		} else {
 			// A cancelled capture can return a null Intent. Calling getExtras on it throws, which
 			// is caught here, leaving bundle null and skipping both branches.
@@ -541,17 +570,13 @@
 					// the "data" extra.
 					Bitmap bm = (Bitmap) bundle.get("data");
 					// The front side is saved as a scaled file and uploaded as type 1.
-					sf_zmFile = setBitmap(bm, "sf_zm.jpg");
-					rz_shzh_zm.setImageBitmap(bm);
-					uploadFile(sf_zmFile, 1);
+					applyIdImage(bm, 1);
 
 				}
 				if (requestCode == 1) {
 					Bitmap bm = (Bitmap) bundle.get("data");
-					sf_fmFile = setBitmap(bm, "sf_zm.jpg");
 					// The back side is shown and uploaded as type 2.
-					rz_shzh_fm.setImageBitmap(bm);
-					uploadFile(sf_fmFile, 2);
+					applyIdImage(bm, 2);
 				}
 
 			}
@@ -560,10 +585,11 @@
 	}
 
 	/**
-	 * A two-item list anchored at the bottom of the screen. Only item 0 does anything.
+	 * A three-item list anchored at the bottom of the screen. Item 0 opens the camera, item 1 the
+	 * gallery, and item 2 does nothing.
 	 */
 	private void showDialog() {
-		CharSequence[] items = { "相机", "取消" };
+		CharSequence[] items = { "相机", "相册", "取消" };
 		AlertDialog dialog = new AlertDialog.Builder(this)
 				.setItems(items, new MyDialog()).create();
 		dialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -572,8 +598,9 @@
 	}
 
 	/**
-	 * Item 0 launches the camera with the current code as its request code. Any other item just
-	 * closes the list.
+	 * Item 0 launches the camera with the current code as its request code. Item 1 opens the
+	 * gallery with PICK_ZM for the front side and PICK_FM for the back. Any other item just closes
+	 * the list.
 	 */
 	class MyDialog implements DialogInterface.OnClickListener {
 
@@ -586,8 +613,77 @@
 				startActivityForResult(intent, code);
 				break;
 
+			case 1:
+				// setDataAndType keeps the collection URI, which setType alone would clear.
+				Intent pick = new Intent(Intent.ACTION_PICK);
+				pick.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+						"image/*");
+				if (pick.resolveActivity(getPackageManager()) == null) {
+					Toast.makeText(WodeziliaoActivity.this, "没有可用的相册",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					startActivityForResult(pick, code == 0 ? PICK_ZM : PICK_FM);
+				}
+				break;
+
 			default:
 				break;
+			}
+		}
+	}
+
+	/**
+	 * Saves the bitmap as a scaled file, shows it and uploads it. Type 1 is the front side and
+	 * type 2 the back, for camera shots and gallery picks alike.
+	 */
+	private void applyIdImage(Bitmap bm, int type) {
+		if (type == 1) {
+			sf_zmFile = setBitmap(bm, "sf_zm.jpg");
+			rz_shzh_zm.setImageBitmap(bm);
+			uploadFile(sf_zmFile, 1);
+		} else {
+			sf_fmFile = setBitmap(bm, "sf_zm.jpg");
+			rz_shzh_fm.setImageBitmap(bm);
+			uploadFile(sf_fmFile, 2);
+		}
+	}
+
+	/**
+	 * Decodes a picked image in two passes. The first reads only its size. The second decodes it
+	 * subsampled so that the longest edge stays at or above PICK_EDGE where the source allows.
+	 * Returns null when the image cannot be opened or read.
+	 */
+	private Bitmap decodePicked(Uri uri) {
+		InputStream in = null;
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			in = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, bounds);
+			in.close();
+			in = null;
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			int longest = Math.max(bounds.outWidth, bounds.outHeight);
+			int sample = 1;
+			while (longest / (sample * 2) >= PICK_EDGE) {
+				sample *= 2;
+			}
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = sample;
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, opts);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
